When loading completed anime goes wrong, the screen gives no sign of it. If the first request fails (no network, timeout), the spinner stops but the content is never revealed, and the user is left looking at a blank screen. A non-200 reply or a reply with no items is dropped silently. A failed load-more looks the same as reaching the end. The user should see a short message saying what went wrong and whether it was the first page or a later one. The screen should still become usable so pull-to-refresh can retry. Cancelling the request when the screen closes should not count as an error.

The request callback in getCompletedAnimes has three outcomes, and only one of them tells the user anything. On success it fills data_items, installs or notifies the adapter, sets done and schedules ShowUI after the "timer" delay. If the body is null or its status is not 200, nothing is added and nothing is said. It still sets done and schedules the reveal, so the user gets an empty or unchanged grid with no explanation. On onFailure it hides the loading spinner and stops the refresh spinner, then returns. It does not set done and does not schedule the reveal, and the comment above those lines says so.

The failure path is the worst of the three. Take a first launch with no connectivity, where Retrofit calls onFailure with an UnknownHostException. Today animes_loading goes invisible and refreshing becomes false. animes_root is never set visible, since only ShowUI does that and the layout probably starts it hidden. Because done stays false, a later onAdLoaded or onAdLoadFailed from the banner does not reveal it either. The user sees an empty area with no spinner, no message and no list, and so has no obvious way to try again.

Load-more fails silently too. The scroll listener sets the refresh spinner and calls getCompletedAnimes with page at, say, 2. If the server answers HTTP 500, Retrofit gives a null body. The null check skips the block and page stays 2, which is right for a retry. But the spinner simply stops, so to the user it looks the same as reaching the end of the catalogue.

There is also a case the current condition does not cover: a 200 reply whose data is null. It passes the status check and reaches data_items.addAll(res.getData()), which throws. That is an error the server can cause, so it belongs in the same handling as the other bad replies.

What I want is one way of reporting a load error. Every bad outcome should show a short message and then fall through to the same reveal as a good response. I will keep the success branch exactly as it is, including its page arithmetic, so the first response still takes page from 1 to 2 and later ones follow res.getPage() + 1. The condition gains res.getData() != null, and a new else branch reports the problem. Putting the check into the condition avoids re-indenting the page logic. It also keeps "usable reply" defined in one place.

For the message I describe the cause from the Response itself. If it is not successful, I report the HTTP code. If it succeeded with a null body, I call it an empty reply. If the status field is not 200, I report that status. Otherwise the items list is missing. Retrofit only gives a body for successful responses, so checking isSuccessful first keeps the HTTP code from being lost behind a generic "empty". For onFailure I use the throwable's message, or its simple class name when the message is null, which happens with some timeouts.

The wording depends on page at the moment of the callback. A failed reply never changes page, so page == 1 means a first load or a pull-to-refresh failed, and the text is "Could not load completed anime". Anything higher means a load-more failed while earlier items stay on screen, and the text is "Could not load more completed anime". A Toast is the lightest way to show this. The fragment has no error view, and anything else would mean changing the layout, which I want to avoid. I fetch the context with getContext() and skip the toast if the fragment is detached. The strings stay inline because the message is diagnostic and the fragment has no string resources of its own.

The reveal logic now runs on every path, so I move the Handler and postDelayed into a small private method. onResponse and onFailure both call it, and the comments on the "timer" delay and on main-thread delivery move along with it. onFailure now sets done and schedules the reveal as well. The list becomes visible with whatever it already holds, so pull-to-refresh, which resets page to 1, can retry. The banner callbacks can then reveal it too, and ShowUI is already safe to call more than once. The comment on done, which says it is set after every response, has to say it is now set after every finished request. The comment in onFailure has to change as well.

Cancellation needs its own handling. onDestroy cancels call_completed_animes, and Retrofit reports that through onFailure. Without a check, closing the screen would show a "Could not load" toast for a request the app aborted on purpose. So onFailure returns at once when call.isCanceled() is true. This skips the toast, and since the fragment is going away it also skips the spinner and reveal work. I add a note to the onDestroy comment so the link between the two is clear.

Two worked examples. First request, offline: today the spinners stop, done stays false and the root stays hidden. With the change, the user sees "Could not load completed anime: " followed by the exception message, done becomes true, and after settings.getInt("timer", 0) milliseconds ShowUI reveals the empty grid, where pull-to-refresh works. Load-more of page 2 returning HTTP 500: today the spinner stops silently. With the change the toast reads "Could not load more completed anime: the server replied with HTTP 500", page stays 2, and the next scroll to the end asks for page 2 again.

Other behaviour does not change. Successful responses build the adapter and notify it as before, and the request arguments are the same. The scroll guard still uses the refresh spinner as its in-flight flag, and onFailure still clears that spinner so a retry is possible. One visible difference is that a reply with a null data list now shows a message instead of throwing.

A test should pin these cases. A failed first request leaves done true and the root visible after the timer. A non-successful HTTP reply on page 2 keeps page at 2 and does not call the adapter. A 200 reply with null data neither throws nor touches data_items. A cancelled call shows nothing. The message text should mention the HTTP code or the status value exactly as received.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,8 +101,8 @@
     private String network;
 
     /**
-     * Set after every response and never reset, so banner callbacks reveal the list only once data
-     * has arrived.
+     * Set after every finished request, whether it succeeded or failed, and never reset, so banner
+     * callbacks reveal the list only once a request has come back.
      */
     private boolean done = false;
 
@@ -203,9 +204,10 @@
             @Override
             public void onResponse(@NonNull Call<AnimesModelZTO> call, @NonNull Response<AnimesModelZTO> response) {
                 AnimesModelZTO res = response.body();
-                // A null body or non-200 status leaves the list and page untouched but still sets
-                // done and schedules the reveal.
-                if (res != null && res.getStatus() == 200) {
+                // A reply without a body, with a non-200 status or without items leaves the list
+                // and page untouched; the user is told why, and done is still set and the reveal
+                // scheduled.
+                if (res != null && res.getStatus() == 200 && res.getData() != null) {
                     if (page == 1) {
                         data_items.clear();
                         data_items.addAll(res.getData());
@@ -219,20 +221,26 @@
                         animesCAdapterZto.notifyItemRangeInserted(last_position, data_items.size() - last_position);
                         page = res.getPage() + 1;
                     }
+                } else {
+                    ShowLoadError(DescribeBadResponse(response));
                 }
                 done = true;
-                Handler handler = new Handler();
-                // The delay is the "timer" preference in milliseconds, default 0; Retrofit on
-                // Android delivers this callback on the main thread, so the Handler posts there.
-                handler.postDelayed(CompletedFgZTO.this::ShowUI, settings.getInt("timer", 0));
+                ScheduleShowUI();
             }
 
             @Override
             public void onFailure(@NonNull Call<AnimesModelZTO> call, @NonNull Throwable t) {
-                // On failure the spinners stop, but done is not set and the content is not made
-                // visible.
+                // onDestroy cancels the pending request on purpose; that is not an error to show.
+                if (call.isCanceled())
+                    return;
+                // On failure the spinners stop and the user is told why; the content is then
+                // revealed like after a response, so pull-to-refresh can retry.
                 animes_loading.setVisibility(View.INVISIBLE);
                 animes_refresh.setRefreshing(false);
+                String reason = t.getMessage();
+                ShowLoadError(reason != null ? reason : t.getClass().getSimpleName());
+                done = true;
+                ScheduleShowUI();
             }
         });
 
@@ -246,6 +254,41 @@
         animes_loading.setVisibility(View.INVISIBLE);
         animes_refresh.setRefreshing(false);
         animes_root.setVisibility(View.VISIBLE);
+    }
+
+    private void ScheduleShowUI() {
+        Handler handler = new Handler();
+        // The delay is the "timer" preference in milliseconds, default 0; Retrofit on Android
+        // delivers its callbacks on the main thread, so the Handler posts there.
+        handler.postDelayed(CompletedFgZTO.this::ShowUI, settings.getInt("timer", 0));
+    }
+
+    /**
+     * Explains why a reply could not be used; the HTTP code is checked first because Retrofit
+     * gives no body for unsuccessful replies.
+     */
+    private String DescribeBadResponse(Response<AnimesModelZTO> response) {
+        if (!response.isSuccessful())
+            return "the server replied with HTTP " + response.code();
+        AnimesModelZTO res = response.body();
+        if (res == null)
+            return "the server sent an empty reply";
+        if (res.getStatus() != 200)
+            return "the server reported status " + res.getStatus();
+        return "the server sent no items";
+    }
+
+    /**
+     * Tells the user a page could not be loaded. A failed reply never changes page, so page 1 means
+     * the first load or a refresh failed, and anything higher means a load-more failed while the
+     * items already shown stay.
+     */
+    private void ShowLoadError(String reason) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        String what = page == 1 ? "Could not load completed anime" : "Could not load more completed anime";
+        Toast.makeText(context, what + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void LoadMoreCompletedAnimes() {
@@ -279,7 +322,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request can be cancelled here.
+        // Only the most recent request can be cancelled here; its onFailure then returns without
+        // reporting an error.
         if (call_completed_animes != null)
             call_completed_animes.cancel();
         if (maxAdView != null)
